When a debug session stops at a breakpoint, the thread only reports that breakpoint if it was set on a file outside the workspace. The lookup matches breakpoints by their external path attribute alone. Breakpoints set on ordinary workspace scripts are therefore never found. Anything that reads breakpoint attributes such as a condition or log expression from the stopped thread gets nothing for them.

The thread should also recognise breakpoints on workspace files at the current top frame. Breakpoints on external files should still be recognised exactly as they are now.

Today `getBreakpoints` fills its cache from the breakpoint manager only when the cache is empty, no step is pending and the thread is not the PyDev thread. It takes the top stack frame and builds an OS path string from `frame.getPath()`. Then it walks every registered breakpoint and compares that string and the frame's line number with two marker attributes: `PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID`, defaulting to "", and `IMarker.LINE_NUMBER`, defaulting to -1. A breakpoint counts only when both are equal.

The weak spot is the file half of that comparison. The external path attribute is probably written only for breakpoints on files that live outside the workspace. Those markers cannot be attached to the file itself, so the path has to travel as an attribute. A breakpoint on a workspace script is most likely attached directly to the `IFile` and carries no such attribute. The default "" is then compared with a real path and never matches. For such a script, `getBreakpoints` returns an empty array. Because the cache stays empty, it repeats the full scan of the breakpoint manager on every call while the thread sits at that line.

Here is a concrete case. A breakpoint sits on line 12 of a workspace file whose location is /ws/proj/test.py, and the thread stops there. The frame path gives file = "/ws/proj/test.py" and line = 12. The marker yields bpFile = "" and bpLine = 12, so `file.equals(bpFile)` is false and the result is an empty array. After the change, the marker's resource is the file, its location gives "/ws/proj/test.py", both values match, and the array holds that one breakpoint.

For an external breakpoint, say /opt/scripts/a.py line 3 with the attribute set to that path, nothing changes. The attribute is non-empty, so it is used exactly as before and the match behaves as it does now. I keep the attribute as the first source on purpose. An external breakpoint's marker probably hangs on the workspace root or a project, and that resource also has a location: the workspace or project directory. Using that location would be wrong. So the fallback to the resource applies only when the attribute is empty. It also requires the resource type to be `IResource.FILE`, which keeps a root or project location from ever being compared with a frame path.

I put the resolution into a small protected method that takes the marker and returns the OS path string, or "" when nothing can be resolved. It reads more clearly than nesting the cases in the loop, and a subclass such as the stepping thread could reuse it if it ever resolves breakpoints itself. The method works only with `IMarker`, `IResource`, `IPath` and `PyBreakpoint`, which the class already imports, so no new import is needed. `resource.getLocation()` can return null, for example for a resource not backed by the local file system. In that case the method returns "", which keeps the old behaviour of not matching. The null check on the resource is cheap and keeps the method safe to call on its own.

Another option is to compare `IPath` objects instead of OS strings, or to ask each breakpoint for its file through the breakpoint API. Either could change how existing external breakpoints compare, and the task only asks to add the workspace case. So I keep the string comparison on `toOSString()` on both sides, the same form the frame path already uses. A workspace location turned into an OS string should probably look the same as the frame's OS path for the same file. I still need to check that the frame path for a workspace script really is the absolute file system path and not a workspace-relative one.

The behaviour callers rely on stays as it is. The cache is still filled only under the same three conditions, a list handed in through `setBreakpoints` is still returned as is, and callers still get a fresh array. The line comparison and its -1 default remain untouched. The only difference a caller notices is that breakpoints on workspace files at the current frame now appear in the result where they were missing before. That also means the cache fills for them, so later calls return it directly instead of scanning again.

I also correct the comments. The inline comment in the loop says markers without the attributes fall back to "" and -1. It should now say that "" means the file could not be resolved, either from the external attribute or from a file resource. The method's Javadoc gains a sentence on how the two kinds of breakpoints are resolved, so the described lookup matches what the code does.

There are edge cases to cover. A marker with the attribute present but empty is treated like one without it and falls through to the resource, which is the sensible reading of an empty path. Two breakpoints on the same workspace line are both added, as the loop already does for external ones. A breakpoint on a workspace file at a different line is still rejected by the line check. A breakpoint whose file resource lives on a remote store resolves to "" and does not match, as it does today.

A test should pin down the workspace case. The debug session test can set a breakpoint on a script inside a test project, run to it, and assert that `getBreakpoints` returns exactly that breakpoint. The existing check with `assertArrayEquals` for an external script should stay and keep passing, which shows the external path attribute still takes priority. A third case worth adding places an external and a workspace breakpoint in the same session and checks that each stop reports only its own breakpoint.

@@ -283,7 +283,9 @@
    * expression", "condition" etc.<br>
    * <br>
    * The breakpoints at the position of the top stack frame are collected from
-   * the breakpoint manager and stored in the thread.
+   * the breakpoint manager and stored in the thread. Breakpoints on external
+   * files are resolved by their external path, breakpoints on workspace files
+   * by the file system location of the marked file.
    */
   @Override
   public IBreakpoint[] getBreakpoints() {
@@ -303,9 +305,9 @@
           IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
           for (IBreakpoint bp : manager.getBreakpoints()) {
             IMarker marker = bp.getMarker();
-            // Markers without these attributes fall back to "" and -1 and are compared with those
-            // values.
-            String bpFile = marker.getAttribute(PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID, "");
+            // A marker whose file cannot be resolved falls back to "", one without a line number
+            // falls back to -1. Both are compared with those values.
+            String bpFile = getBreakpointFile(marker);
             int bpLine = marker.getAttribute(IMarker.LINE_NUMBER, -1);
 
             // Resolve breakpoint in current frame by file and line
@@ -323,6 +325,35 @@
     return breakpoints.toArray(new IBreakpoint[0]);
   }
 
+  /**
+   * Resolves the file system path of the file a breakpoint marker belongs to.
+   * <br>
+   * Breakpoints on files outside the workspace carry their path in the
+   * external path attribute. Breakpoints on workspace files are attached to
+   * the file resource itself, so its location is used instead.
+   * 
+   * @param marker Marker of the breakpoint
+   * @return OS specific path of the marked file, or an empty string if it
+   *         cannot be resolved
+   */
+  protected String getBreakpointFile(final IMarker marker) {
+    // The external path takes priority: external breakpoints are attached to a
+    // container whose location must not be mistaken for the file.
+    String externalPath = marker.getAttribute(PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID, "");
+    if (!externalPath.isEmpty()) {
+      return externalPath;
+    }
+
+    IResource resource = marker.getResource();
+    if (resource != null && resource.getType() == IResource.FILE) {
+      IPath location = resource.getLocation();
+      if (location != null) {
+        return location.toOSString();
+      }
+    }
+    return "";
+  }
+
   /** {@inheritDoc} */
   @SuppressWarnings("rawtypes")
   @Override
